When the card stack comes back empty, or the load fails or times out, the empty-state panel stays on screen. The only ways out are a discovery or location broadcast, or rebuilding the view. Users should be able to tap that panel to try loading nearby people again. They should get the usual offline message when there is no connection, and a short message when no location is known yet.

Right now every way a load can end without cards sends the screen to llNoRecord. An empty data array, a result other than "success", any of the three onFailure overloads, and the offline or zero-latitude branches all show it. Nothing on that panel reacts to touch. In findViews the fragment registers itself as click listener only for btnLike, btnDisLike and btnShare, and onClick switches on those three ids. A user facing "no records" after a flaky connection has no way to ask again. The "Location Change" broadcast can reload an empty stack, but only when one arrives.

The simplest fix fits the pattern the fragment already uses. I register the fragment as click listener on llNoRecord in findViews, next to the other setOnClickListener calls, and add a case for R.id.llNoRecord to onClick. I prefer this over a separate retry button because the layout has no such view and the panel already covers the empty area. It also keeps all click handling in the one switch. The case repeats the checks onCreateView makes before loading. If Utils.isOnline is false it shows the same "Internet not connected..." toast. If IconPageIndicator.gps.getLatitude() is exactly 0.0 it shows a short toast saying location is not available yet. Otherwise it calls GetUserFriendList, whose onStart shows the spinner and hides llNoRecord.

One edge case is repeated tapping. If llProgress is already visible, a load is in flight and its delayed runnable will settle the view after 5000 ms, so the tap should be ignored. Otherwise each tap would create a new AsyncHttpClient and a new adapter, and whichever runnable fires last would win. A second tap landing before onStart runs could still slip through, but that window is probably tiny because onStart is posted almost at once. The listener doesn't change visibility, so the tests that assert llNoRecord is VISIBLE or GONE are unaffected. A LinearLayout that is GONE receives no touches, so while cards are showing the listener can't interfere with swiping. Two comments need mending: the findViews doc that lists the click targets, and the onClick comment that speaks only of buttons.

Two examples show the difference. Offline, with the panel visible, a tap does nothing today. With the new case it shows "Internet not connected..." and the panel stays. Online with latitude 12.5, a tap today does nothing. With the new case it sends "discover_friends" with latitude "12.5", the spinner appears, and 5000 ms after the response the like/dislike row or the panel is shown depending on adapter.getCount().

A test should pin down three things. With the panel visible and a working connection, performClick on llNoRecord must make llProgress VISIBLE and then fill mCardContainer. A click while llProgress is VISIBLE must start no second request. A click at latitude 0.0 must leave llNoRecord VISIBLE.

@@ -223,7 +223,8 @@
 	/**
 	 * Loads two typefaces from assets, binds every view, creates an empty starting adapter, hides
 	 * the progress and like/dislike rows, and registers this fragment as the click listener for
-	 * like, dislike and share; it must run before GetUserFriendList, whose handlers use
+	 * like, dislike, share and the empty-state panel (a tap on it retries the load); it must run
+	 * before GetUserFriendList, whose handlers use
 	 * frameAnimation and these layouts.
 	 */
 	private void findViews(View v) {
@@ -254,6 +255,8 @@
 		btnLike.setOnClickListener(this);
 		btnDisLike.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		// Tapping the empty-state panel retries the load; see onClick.
+		llNoRecord.setOnClickListener(this);
 		mCardContainer = (CardContainer) v.findViewById(R.id.layoutview);
 		txtAppName.setTypeface(appFont);
 		txtNoRecord.setTypeface(lRegular);
@@ -631,7 +634,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button registered in findViews is matched by its view id, and any other id is
+		// Each view registered in findViews is matched by its view id, and any other id is
 		// ignored.
 		switch (v.getId()) {
 		case R.id.btnLike:
@@ -659,6 +662,24 @@
 					"Share SwipeME via:"));
 
 			break;
+		case R.id.llNoRecord:
+			// A tap while a load is already running is ignored, so repeated taps do not start
+			// overlapping requests.
+			if (llProgress.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			if (Utils.isOnline(getActivity())) {
+				if (IconPageIndicator.gps.getLatitude() != 0.0) {
+
+					GetUserFriendList();
+
+				} else {
+					Utils.ShowTost(getActivity(), "Location not available yet...");
+				}
+			} else {
+				Utils.ShowTost(getActivity(), "Internet not connected...");
+			}
+			break;
 
 		default:
 			break;
